The order list drops reload events that arrive while an event-triggered reload is still running. If an order is paid for or commented on during that window, the list can keep showing the older state until the user pulls to refresh. Such an event should not be lost. It should be remembered and acted on once the running request finishes. Several events arriving during one request should lead to just one extra reload, not a burst of them. Pull-to-refresh and load-more should keep working as they do today.

Today `onEventMainThread` reacts to three event strings: `refresh_order_list`, `commend_over_fresh_list` and `pay_success_to_home_page`. It only reacts when `canRefresh` is true. In that case it sets `canRefresh` to false, resets `pageModel` and calls `requestOrders`. `canRefresh` goes back to true in both `onSuccess` and `onError`. Any matching event that arrives in between hits the `if (canRefresh)` check, finds it false and does nothing. Nothing records that it ever came.

That is the gap. Two events in quick succession are realistic. For example, a comment finishes and then a payment goes through. The first starts a reload, and the request for that reload may already have been answered by the server before the second change happened. Then the second event is silently lost and the list stays stale.

One option is to drop the `canRefresh` guard and always call `requestOrders`. That would fire overlapping page-1 requests, and each response would clear and refill the adapter. It would also undo the throttling the guard exists for. Queuing every event is also more than needed, because every reload is the same page-1 request. So I keep the guard and add one boolean, `refreshPending`. It is set when an event is turned away, and it is checked when a request completes. Any number of turned-away events collapse into a single follow-up reload, so the throttling stays in place.

To avoid writing the reload steps twice, I move them into a small private method. That method sets `canRefresh` to false, calls `pageModel.resetPage()` and calls `requestOrders()`. The event handler calls it, and so does a second helper that runs only if `refreshPending` is set and clears the flag first. That second helper is called at the end of `onSuccess`, after `adapter.addAll`, and at the end of `onError`, after `pageModel.decrement()`.

In `onError` the decrement happens before the pending reload resets the page to 1 anyway, so the order does not matter there. In `onSuccess` the just-received rows go into the adapter, and the replayed page-1 response replaces them shortly after. I leave `onFinish` alone. Its `endRefreshing`/`endLoadingMore` calls are harmless for a header-less reload, and I do not know for sure whether it runs before or after `onSuccess`.

Here is a worked example. Suppose the list is at page 3 and `refresh_order_list` arrives. `pageModel` resets to 1 and a request goes out with `canRefresh` false. Then `pay_success_to_home_page` arrives before the response. Today the second event is ignored. The response replaces the list with page 1, and that page may not reflect the payment. With the change, `refreshPending` becomes true. When the first response lands, `canRefresh` returns to true and the list is replaced. Then the pending flag is cleared and a second page-1 request starts, and its response replaces the list once more. If three events arrive during the first request instead of one, the result is still exactly one follow-up request.

Some edge cases need care. Any completed request sets `canRefresh` back to true, including a load-more or a pull-to-refresh. That is already how the code behaves. It means a pending reload may start while the original event reload is still in flight, giving two page-1 requests at once. Both responses replace the list, so the end state is the same, and I accept this rather than widen the change. Starting a pull-to-refresh still never touches `canRefresh` or `refreshPending`. A response that arrives after `onDestroy` could now start one more request. The existing callbacks already touch `refreshLayout` in that situation, so this is probably no worse than today, but it is worth keeping in mind.

A test should cover four things. A single event while idle issues one request, as before. A second event during a running reload issues exactly one more request after the first response. Several events during one request still issue only one more. A failed request with a pending flag starts the follow-up from page 1.

@@ -35,6 +35,9 @@
     PageModel pageModel = new PageModel();
 
     private boolean canRefresh = true;
+    // Set when a refresh event arrives while canRefresh is false, so the reload it asked for
+    // happens once the running request ends instead of being dropped.
+    private boolean refreshPending = false;
     private boolean hasMore = true;
 
     private BGARefreshLayout refreshLayout;
@@ -70,15 +73,35 @@
             String eventString = bundle.getString("intent_key_event_type");
             if ("refresh_order_list".equals(eventString) || "commend_over_fresh_list".equals(eventString)
                     || "pay_success_to_home_page".equals(eventString)) {
-                // canRefresh becomes true again when the request succeeds or fails, so refresh
-                // events are ignored only while one is running.
+                // canRefresh becomes true again when the request succeeds or fails. An event that
+                // arrives while a reload is running is remembered and replayed once it ends.
                 if (canRefresh) {
-                    canRefresh = false;
-                    // The reload starts again from page 1, which replaces the list.
-                    pageModel.resetPage();
-                    requestOrders();
+                    startEventReload();
+                } else {
+                    refreshPending = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 without the refresh header; the response replaces the list.
+     */
+    private void startEventReload() {
+        canRefresh = false;
+        // The reload starts again from page 1, which replaces the list.
+        pageModel.resetPage();
+        requestOrders();
+    }
+
+    /**
+     * Runs the single reload that events asked for while the previous request was running.
+     * Several such events collapse into one reload.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startEventReload();
         }
     }
 
@@ -142,6 +165,8 @@
                     adapter.clear();
                 }
                 adapter.addAll(model.getList());
+                // An event that came in meanwhile reloads page 1 now.
+                runPendingRefresh();
             }
 
             @Override
@@ -150,6 +175,8 @@
                 refreshLayout.endRefreshing();
                 // A failed later page is asked for again by the next load-more.
                 pageModel.decrement();
+                // A pending event still reloads, starting again from page 1.
+                runPendingRefresh();
             }
         });
     }
